The coming soon screen loads every link tapped in its page inside the WebView, whatever the link's scheme. Links such as tel:, mailto:, sms: or geo: cannot be shown there, so tapping a phone number or an email address leaves the user on an error page instead of opening the dialer or the mail app. Links the WebView cannot display should open in a suitable app on the device. The dialer should open without placing the call. Ordinary web links should keep loading inside the screen exactly as they do now. If no installed app can handle a link, the page should stay where it is.

Today the fragment's `webViewClient` has a single rule in `shouldOverrideUrlLoading`: log, call `view.loadUrl(url)` on the same WebView, and return false. Nothing looks at the link before it is loaded. That works for pages on the service, but the WebView only knows how to display web content. When a page offers a `tel:` or `mailto:` link, the WebView is told to load it and ends up on an unknown-scheme error page. The user loses the page they were on and gets no way to make the call or write the mail.

The gap is in the decision itself. The client never asks whether the WebView can display the link, and that is the question I need to add. The screen already has `isServicePage`, which answers a different question: is this finished page on the base URL's host, and should it get the device values? I don't want to bend that method into a link filter. Deciding which pages receive injected values and deciding which links leave the app are separate concerns, and mixing them would make a change to one quietly affect the other. So I give the link question its own small check next to `isServicePage`.

The check works from the link's scheme. I keep a short list of schemes the WebView shows itself: http, https, about and data. Comparison ignores case, because `Uri.getScheme` returns the scheme as written. Any other scheme means the link goes to another app. I chose a list of web schemes rather than a list of app schemes such as tel, mailto, sms and geo. An app-scheme list would always be incomplete, because pages can link to market:, whatsapp: or any custom scheme, and every one of those would still fail inside the WebView. Treating everything outside the known web schemes as external covers them all.

Two inputs need care so that the current behaviour survives where it should. A null url would make `Uri.parse` throw, and a url without a scheme gives nothing to hand over. In both cases the check says "web link", and the old path runs unchanged: load in the same WebView and return false. That keeps the risk of the change limited to links that were already broken.

For the external path I build an intent from the parsed `Uri` and start it from the cached `mainActivity`. That field is set in `onCreate`, and the view code already relies on it. `tel:` gets `Intent.ACTION_DIAL`, so the dialer opens with the number filled in and the user still decides whether to call. Every other scheme gets `Intent.ACTION_VIEW`, which is how the platform routes mailto:, sms:, geo: and market: to the apps that claim them. If `mainActivity` is null, or no app answers and `startActivity` throws `ActivityNotFoundException`, I log through `Utility.debugger` in the file's usual "jvs" style and do nothing more. In both cases `shouldOverrideUrlLoading` still returns true. That is on purpose: loading the link in the WebView would only bring back the error page, so leaving the current page in place is the better result.

Take two examples. For "tel:5550101", the present code calls `view.loadUrl("tel:5550101")`, returns false, and the WebView lands on an error page. With the new check the scheme "tel" is not in the web list, so a dial intent for that number starts, nothing is loaded, and the method returns true. For `AllURL.NEW_CRM1_URL` plus "docs/price-list", the scheme is probably http or https, since it is the service's own address. Both versions load it in place and return false. Elsewhere the program already expects that false, and it also expects true for a tel: link, so these two results are exactly what needs to hold.

`onPageFinished` needs no change. External links are never loaded into the WebView, so they never reach the point where device values are injected. Service pages still pass through `isServicePage` exactly as before, and the injected script and its element ids stay as they are.

Other parts have to follow. The file gains imports for `Intent` and `ActivityNotFoundException`, both from `android.content`, next to the existing `Context` import. The comment inside `shouldOverrideUrlLoading` currently says the link is opened in the same WebView "instead of handing it to another app". That becomes false for non-web schemes, so I reword it to cover web links only. The header comment describes what the WebViewClient decides, so it gains a sentence saying that links the WebView cannot display go to another app.

A test should pin down three things. A tel: link returns true and produces a dial intent carrying that number. A mailto: link returns true with a view intent. A link on the service's base URL still returns false and is loaded into the WebView. It is also worth checking that an uppercase scheme such as "TEL:" is treated the same way. A link with a scheme that no app handles should return true without throwing and without loading anything into the WebView.

I am leaving the existing `view.loadUrl(url)` followed by `return false` alone for web links. Changing how web pages load is not part of this task, and the current pairing is what callers already get. No names that other code uses change: `webViewClient` stays a public field, and `isServicePage` and `WebAppInterface` behave exactly as before.

@@ -2,13 +2,17 @@
  * Loads the page at AllURL.NEW_CRM1_URL in a WebView with JavaScript enabled. After each page
  * finishes loading on the same host, it fills three form fields with the device's ANDROID_ID, the
  * app device type and the push token from Tags. The WebViewClient uses isServicePage to decide
- * which finished pages get these values. WebAppInterface is exposed to page scripts under the name
+ * which finished pages get these values. Links whose scheme the WebView cannot display, such as
+ * tel: or mailto:, are handed to an app on the device instead of being loaded. WebAppInterface is
+ * exposed to page scripts under the name
  * "Android". onCreate must run before onCreateView, since the view code reads the cached
  * MainActivity.
  */
 package com.fendano.RestPlus.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,6 +44,12 @@
     String mStringURL = AllURL.NEW_CRM1_URL;
     private String mStringAndroidId = "";
 
+    /**
+     * Schemes the WebView shows itself. A link with any other scheme, such as tel:, mailto:, sms:
+     * or geo:, is passed to an app on the device that can handle it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +75,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Utility.debugger("jvs shouldOverrideUrlLoading");
-            // Opens the requested link in this same WebView instead of handing it to another app.
+            if (!isWebLink(url)) {
+                // The WebView cannot show phone, mail, map and similar links, so an app takes them
+                // and the current page stays as it is.
+                openExternally(url);
+                return true;
+            }
+            // Opens web links in this same WebView instead of handing them to another app.
             view.loadUrl(url);
             return false;
         }
@@ -97,6 +113,40 @@
         return pageHost != null && pageScheme != null
                 && pageHost.equalsIgnoreCase(base.getHost())
                 && (pageScheme.equalsIgnoreCase(base.getScheme()) || pageScheme.equalsIgnoreCase("https"));
+    }
+
+    private boolean isWebLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme there is nothing to hand over, so the WebView keeps the link.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        if (mainActivity == null) {
+            Utility.debugger("jvs no activity to open " + url);
+            return;
+        }
+        Uri target = Uri.parse(url);
+        // tel: links only open the dialer with the number filled in; the user still places the call.
+        String action = "tel".equalsIgnoreCase(target.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, target);
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the page simply stays where it is.
+            Utility.debugger("jvs no app for " + url);
+        }
     }
 
     @Override
